The review copy helpers give no clue when they are used in a way that is probably a mistake. copyFrom quietly pours one item's text, selection and timestamp into an item with a different id. copyWith can give a new object a different id while it still carries the source item's click callbacks. copyWith$default silently ignores mask bits it does not know. All of this is invisible when we debug the review list. The helpers should report these cases in the Android log, and optionally which fields a masked copy kept. What they return must not change.

Today the three helpers have no diagnostics. copyFrom assigns seven fields from data to target and returns target. It leaves id, bitmap, type and the callbacks alone, so it never looks at whether the two objects describe the same item. copyWith builds a PhotoReviewData from the passed id, bitmap and type, but takes onItemClick and onRemoveClick from source. copyWith$default tests ten mask bits, 1 through 0x200, and swaps in source values for the set ones. Any higher bit is just dropped.

Each of these is a spot where a caller can do something surprising and get no word about it. In copyFrom, a target whose id differs from data's id ends up with another item's label, description, url, title, summary, selection and lastModified under its own id and bitmap. That may be intended, but it is exactly what I would want to see in a log when a review row shows the wrong text. When target and data are the same object, the call does nothing at all, which is worth a debug line too. In copyWith, a changed id with callbacks taken from source means the new item's clicks are probably wired to whatever the source's callbacks close over. That is another thing that is hard to spot without a trace. In copyWith$default, a mask such as 0x400 names no field, so every argument is used as passed and the caller's intent is lost.

I want to report these through android.util.Log. The file already depends on the Android framework through android.graphics.Bitmap, so the import brings in nothing new. One tag constant keeps all messages filterable together. I keep it short, well inside the platform's tag length limit. I choose levels to match how alarming each case is. A self-copy or an id change in copyWith is debug. An id mismatch in copyFrom and unknown mask bits are warnings, because they are the likelier bugs.

For the masked path I also want to be able to see which fields were kept from the source. I do not build that text on every call. I guard it with Log.isLoggable at VERBOSE, which is off by default, and put the name building in a small private helper. It walks the ten bit positions in the same order as the existing if chain. I considered logging inside each of the ten if branches instead, but that means ten log calls per copy and ten places to keep in step with the fields. One array of names checked against the mask is easier to read and to audit. The names array must list the fields in exactly the order of the bits, id at bit 0 up to lastModified at bit 9. A test of the helper should pin that down.

Here is a worked example. A call to copyWith$default with mask 0x208 today returns a copy holding the source's label and lastModified, with everything else taken from the arguments, and prints nothing. With the new lines the result is the same object graph. If verbose logging is on for the tag, one line reports that mask 0x208 keeps "label, lastModified" for the source's id. With mask 0x400 the result is again unchanged, with every argument used as passed. A warning now says unknown bits 0x400 are ignored, and the verbose line, if enabled, says the mask keeps "nothing".

For copyFrom, the ViewModel maps items with copyFrom(it.copy(), it). That is a fresh copy of the same item, so the ids match and the objects differ, and neither new branch fires. Its other copyFrom call probably merges an updated item into an existing one with the same id, which should also stay quiet. If someone passes two items with ids 3 and 7, the fields still move over exactly as before, and a warning names both ids.

The edge cases are mostly about not changing behaviour. Every new branch only logs and then falls through to the existing assignments, so the return values and the objects they touch are the same. A null target or data already throws a NullPointerException at the first field access. With the new check the exception comes one line earlier, from reading id, and it is still the same type. In copyWith$default I compute the unknown bits as mask & ~0x3FF, which covers everything above 0x200, so the warning matches exactly the bits the if chain ignores. The marker argument stays unused, as before.

One practical point is JVM unit tests. Plain local tests without a framework stub may fail on android.util.Log calls. So tests of these helpers probably need Robolectric or the default-values option for the Android stub jar. I still have to check how the existing tests are set up.

A test should cover several things. copyFrom with equal ids and distinct objects returns target with the seven fields copied and logs nothing at warning level. copyFrom with differing ids copies the same fields and emits one warning. copyWith$default with a bit above 0x200 returns the same result as with that bit cleared. The name helper turns 0x208 into "label, lastModified", 0 into "nothing", and 0x3FF into all ten names in declaration order.

@@ -7,13 +7,22 @@
 package com.renvadex.review.data;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public abstract class ReviewDataKt {
+   private static final String TAG = "ReviewData";
+
    /**
     * The id, bitmap, type and click callbacks of target are left unchanged; only the seven listed
     * fields move over, and target itself is returned for chaining.
     */
    public static final PhotoReviewData copyFrom(PhotoReviewData target, PhotoReviewData data) {
+      // Diagnostics only: the fields below are copied the same way in every case.
+      if (target == data) {
+         Log.d(TAG, "copyFrom: target and data are the same object, id=" + target.id);
+      } else if (target.id != data.id) {
+         Log.w(TAG, "copyFrom: copying fields of id=" + data.id + " into id=" + target.id);
+      }
       target.label = data.label;
       target.description = data.description;
       target.url = data.url;
@@ -25,6 +34,9 @@
    }
 
    public static final PhotoReviewData copyWith(PhotoReviewData source, long id, Bitmap bitmap, int type, String label, String description, String url, String title, String summary, boolean selected, long lastModified) {
+      if (id != source.id) {
+         Log.d(TAG, "copyWith: id changes from " + source.id + " to " + id + "; click callbacks still come from the source");
+      }
       // Only id, bitmap, type and the two callbacks pass through the constructor; the other fields
       // are assigned after construction.
       PhotoReviewData newData = new PhotoReviewData(id, bitmap, type, source.getOnItemClick(), source.getOnRemoveClick());
@@ -40,6 +52,15 @@
 
    // Each set bit of mask makes the matching argument take the source's value.
    public static PhotoReviewData copyWith$default(PhotoReviewData source, long id, Bitmap bitmap, int type, String label, String description, String url, String title, String summary, boolean selected, long lastModified, int mask, Object marker) {
+      // Bits above 0x200 name no field and are ignored; report them so a wrong mask is noticed.
+      if ((mask & ~0x3FF) != 0) {
+         Log.w(TAG, "copyWith$default: ignoring unknown mask bits 0x" + Integer.toHexString(mask & ~0x3FF));
+      }
+
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "copyWith$default: mask 0x" + Integer.toHexString(mask) + " keeps " + describeMask(mask) + " of id=" + source.id);
+      }
+
       if ((mask & 1) != 0) {
          id = source.id;
       }
@@ -84,4 +105,20 @@
       // values for everything else.
       return ReviewDataKt.copyWith(source, id, bitmap, type, label, description, url, title, summary, selected, lastModified);
    }
+
+   // Names the fields whose value copyWith$default takes from the source for the given mask,
+   // in bit order from 1 (id) to 0x200 (lastModified).
+   private static String describeMask(int mask) {
+      String[] names = {"id", "bitmap", "type", "label", "description", "url", "title", "summary", "selected", "lastModified"};
+      StringBuilder kept = new StringBuilder();
+      for (int bit = 0; bit < names.length; bit++) {
+         if ((mask & (1 << bit)) != 0) {
+            if (kept.length() > 0) {
+               kept.append(", ");
+            }
+            kept.append(names[bit]);
+         }
+      }
+      return kept.length() == 0 ? "nothing" : kept.toString();
+   }
 }
